The buyer appraisal list can mix up pages when loads overlap. If a pull-to-refresh starts while a load-more is still pending, the late page-2 response is handled as if it were page 1. It gets cached as the tab's first page and shown ahead of the real first page. A late failure can also blank the list or move the page counter. A load-more started during a first-page load appends to an empty list. Responses to requests that have since been replaced should be ignored, so the list only ever shows one coherent, ordered result.

Today `getListMsg` sends a request and both callbacks read the mutable fields `mPageIndex` and `mList` at the moment the response arrives, not at the moment the request was made. Nothing ties a response to the request that produced it. Only `EventClick` and `setTitleChange` call `OkHttp.cancelAll(TAG)`. `onRefresh` and `onLoadMore` simply change `mPageIndex` and fire another request, so two list requests can be in flight at once.

Take one case. The user scrolls, and `onLoadMore` sets `mPageIndex` to 2 and asks for page 2. Before that answer comes back, the user pulls to refresh, which sets `mPageIndex` to 1 and makes `mList` a new empty list. Say page 2 then arrives with 10 items and totalCount 23. `onSuccess` sees `mPageIndex == 1`, so it does three things: it stores those page-2 items in `maps` as the tab's cached first page, adds them to the empty `mList`, and `setBuyerList` builds a fresh adapter. When the real page 1 arrives it is cached in place of page 2, but it is appended to `mList`, leaving 20 items with page 2 on top. If the page-2 request fails instead, `onFailure` sees `mPageIndex == 1` and hands the empty list to the adapter with an error view, even though the refresh may still succeed. The reverse order is also wrong. A late page-1 failure after a load-more has moved the index would run `mPageIndex--` against a page that never failed.

A stale response also calls `setTitleEnable(true)`. That can re-enable the tabs while a newer tab-switch load is still running, which defeats the purpose of disabling them.

The fix I want is to tag each request and drop any response that is no longer the latest. I add a counter, `mRequestSeq`. `getListMsg` increments it and captures the value in a final local, and both callbacks return at once if the captured value no longer equals the field. This does not depend on how `OkHttp.cancelAll` behaves: whether a cancelled call never reports back or reports a failure, the result is ignored either way.

The cached-tab branch of `EventClick` replaces the visible list without sending a request, so it must also bump the counter. Otherwise a late answer for the previous tab could still be accepted there. `onRefresh` additionally cancels pending calls with the same `OkHttp.cancelAll(TAG)` the file already uses, so a superseded load-more is not left to run for nothing.

I considered only capturing the page number and comparing it with `mPageIndex`, but that is not enough. A tab switch to a cached page resets `mPageIndex` to 1 without a request, so an old page-1 response from the other tab would match. A plain sequence number covers every path that replaces the list.

Dropping stale answers leaves one gap, which is load-more while a first page is pending. If `onLoadMore` ran then, it would supersede the page-1 request and append page 2 to the empty new `mList`. Then `setBuyerList`, seeing page 2, would only call `notifyDataSetChanged` on the old adapter, which still holds the old list. Stacked load-mores would also lose pages, since each newer request would discard the answer before it. So I track the page of the latest pending request in `mLoadingPage`. It is set when a request starts and cleared to 0 when the current request answers or when a cached tab is shown. While it is non-zero, `onLoadMore` only calls `stopLoadMore` and returns without touching `mPageIndex`. Pull-to-refresh is deliberately not blocked, because a refresh restarts from page 1 and supersedes whatever is pending.

Re-checking the case above with the new lines: the page-2 request has sequence 2, the refresh has sequence 3, and the page-2 answer with 10 items is dropped. Only page 1 is cached and shown, and pull-up is enabled because 10 is less than 23. A late page-2 failure is likewise dropped, so neither the error view nor `mPageIndex--` happens. The retry handler in `onFailure` still calls `getListMsg` with the captured `isAll`, so it gets a new sequence number like any other request.

Everything else stays as it is. The request parameters, the `maps` caching of only the first page, the size-10 heuristic for cached tabs, the adapter modes and the refresh-event handling are unchanged. For a single, non-overlapping request the new checks are no-ops: the sequence matches, and `mLoadingPage` returns to 0 before the user can pull up again.

A test should cover these orderings. A refresh answered after a pending load-more must leave `maps` holding page 1 and `mList` holding only page 1. A failing superseded request must not change `mPageIndex` or the adapter. A load-more during a first-page load must leave `mPageIndex` at 1. A late response after switching to a cached tab must not replace the cached list.

@@ -67,6 +67,15 @@
 	 * Starts true so the first onResume loads; after that only the refresh event sets it.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Number of the latest list request; a response carrying another number was superseded by a
+	 * refresh, load-more or tab switch and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page the latest pending request is loading, or 0 when no list request is pending.
+	 */
+	private int mLoadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,8 @@
 	 * reloads the same tab.
 	 */
 	private void getListMsg(final boolean isAll) {
+		final int requestSeq = ++mRequestSeq;
+		mLoadingPage = mPageIndex;
 		if (mPageIndex == 1) {
 			mList = new ArrayList<>();
 			lswLoader.loading();
@@ -129,6 +140,11 @@
 
 			@Override
 			public void onSuccess(String data) {
+				// A response to a replaced request would mix pages or tabs into mList and the
+				// cache, so it is ignored.
+				if (requestSeq != mRequestSeq)
+					return;
+				mLoadingPage = 0;
 				// The existing adapter is pointed at the new list before items arrive;
 				// setBuyerList then replaces the adapter anyway.
 				if (mPageIndex == 1) {
@@ -160,6 +176,10 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// A replaced request must not step the page index back or show an error.
+				if (requestSeq != mRequestSeq)
+					return;
+				mLoadingPage = 0;
 				setTitleEnable(true);
 				// On a failed first page the adapter gets the new empty list; on later pages the
 				// index steps back so pull-up retries the same page.
@@ -231,6 +251,9 @@
 			OkHttp.cancelAll(TAG);
 			getListMsg(isAll);
 		} else {
+			// No request is sent here, so any response still on its way belongs to the old list.
+			mRequestSeq++;
+			mLoadingPage = 0;
 			// A copy is made so later pages appended to mList leave the cached first page
 			// unchanged.
 			mList = new ArrayList<>(maps.get(isAll));
@@ -274,12 +297,19 @@
 	@Override
 	public void onRefresh() {
 		mPageIndex = 1;
+		OkHttp.cancelAll(TAG);
 		getListMsg(isAll);
 		RefreshTime.setCurrentTime(mListView, this);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still loading, the next one would be appended to a list that is not
+		// complete yet, so pull-up waits.
+		if (mLoadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
 		mPageIndex++;
 		getListMsg(isAll);
 	}
